A background style is shared between views, but its check for changed dimension edges keeps only one record per box. When two views show the same box, a view can be told nothing changed although it has never built its lines, or although its own lines are out of date. Views with different angles also overwrite each other's record and rebuild every time. The answer should depend only on what the asking view itself last saw of that box, with the first question from a view always answered as changed. A view means the object passed in, not an equal one. Discarded views must not be kept alive.

The `changed` method answers one question: do the dimension lines of this box have to be rebuilt for this view? It collects the edges seen from `view`, flattens their ends into a `float[]` of `edges.size * 6` values, and compares that array with the one stored in `builtEdges`. The trouble is the key. `builtEdges` is a `Map<OrientedBox, float[]>`, so there is exactly one remembered array per box, whichever view asked. The comment on the field even says that styles are shared between views, which is precisely the situation in which one slot per box is not enough.

Two things go wrong, and the quieter one is worse. Say views A and B share a style and a box, and from both of them the first edge runs from (0, 0, 0) to (2, 0, 0), with the other edges equal too. A asks first, there is no previous array, and the answer is true. B asks next, the stored array equals its own, and the answer is false, although B has never built a line. The same happens later on: if A last saw other edges and then turns until it sees what B just stored, A gets false and keeps lines that belong to its old angle.

The second failure is wasted work. Let A see that edge at (0, 0, 0) to (2, 0, 0) while B sees the parallel one at (0, 0, 1) to (2, 0, 1), both standing still. With calls in the order A, B, A, B the present code gives true, true, true, true, because each call overwrites the array the other view needs. With a record per view the same sequence gives true, true, false, false. In the equal-edges case A and B both get true once, and false from then on while nothing moves.

The record therefore has to belong to the pair of box and view. A nested `WeakHashMap` with the view as inner key looks like the smallest step, but it finds keys through `hashCode` and `equals`. A view is a `Spatial`, something that moves, and if its equality is by value, which I would have to check, a moved view would lose its entry, and on moving back it could find a stale one and wrongly answer false. Two distinct views with equal transforms would also share a record again, which is the very bug. Comparing by instance avoids all of that without depending on how `Spatial` defines equality.

So each box maps to a short list of `ViewEdges`, each a `WeakReference` to one view plus the edge ends last seen from it. Lookup is a linear scan with `==`. Only a handful of views are likely to share a style and a box, so a scan is cheap, and a hand-written identity map with weak keys would be more machinery than the job deserves. The outer map stays a `WeakHashMap` keyed by box.

Lifetime matters, because a style may well outlive the views that use it. A strong reference in the list would keep every closed view alive for as long as its box is. With weak references the view can go, and `recallEdges` drops the cleared entries while it scans, so the list does not pile up leftovers. The stored array holds only floats and leads back to neither the box nor the view.

A new record starts with `ends` as null. `Arrays.equals` on a null and a non-null array is false, so the first question for a pair falls through to storing the array and returning true, and the separate null test is no longer needed. That holds even for an empty array of ends, since null is not equal to that either.

There is one consequence for callers. Someone who passes a freshly made `Spatial` on every call gets true each time, where today the answer may settle to false. That errs on the safe side, costing a rebuild instead of showing wrong lines, but it belongs in the method's comment. `DimensionView` hands `createLabels` its `parentTransform`, which is probably a long-lived object; it still has to be checked that whatever calls `changed` passes a stable instance. The signature and return type stay, so calling code compiles as before.

A test should use one style, one box and two view objects. It should pin down that both views get true on their first call even with identical edges, that alternating calls from still views then give false, and that turning one view makes only that view's next call true. The sharpest case is turning A to the angle B already has: A must get true there, which the single record gets wrong.

@@ -8,6 +8,10 @@
 import shape.ModelPart;
 import shape.StraightLine;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,11 +19,22 @@
  * What a label style draws behind its text (background) or around it (foreground), in a colour.
  * As a dimension layer it also draws a box's dimension lines: one line per box axis, on the edge
  * of that axis that lies lowest on the screen.
+ * One layer may serve several views at once; the edges each view last saw are tracked separately.
  */
 public abstract class Background {
     public final Color2 color;
-    /** Per box, the edge ends the lines were last built from (styles are shared between views). */
-    private final Map<OrientedBox, float[]> builtEdges = new WeakHashMap<>();
+    /** Per box, one record for each view that asked about it (styles are shared between views). */
+    private final Map<OrientedBox, List<ViewEdges>> builtEdges = new WeakHashMap<>();
+
+    /** The edge ends one view last saw of a box; does not keep the view alive. */
+    private static final class ViewEdges extends WeakReference<Spatial> {
+        /** Null until the view's edges are first stored. */
+        float[] ends;
+
+        ViewEdges(final Spatial view) {
+            super(view);
+        }
+    }
 
     protected Background(final Color2 color) {
         this.color = color;
@@ -53,7 +68,11 @@
         return parts;
     }
 
-    /** True when the dimension edges of box seen from view differ from those last seen for box. */
+    /**
+     * True when the dimension edges of box differ from those this same view last saw of it, and
+     * always on the first call for a box and view. Views are told apart by instance, so a caller
+     * that passes a new view object every time always gets true.
+     */
     public boolean changed(final OrientedBox box, final Spatial view) {
         final InnerArray<Form.Extent> edges = collectBounds(box, view);
         final float[] ends = new float[edges.size * 6];
@@ -67,11 +86,36 @@
             }
             i += 6;
         }
-        final float[] previous = builtEdges.get(box);
-        if (previous != null && java.util.Arrays.equals(previous, ends)) {
+        final ViewEdges previous = recallEdges(box, view);
+        if (java.util.Arrays.equals(previous.ends, ends)) {
             return false;
         }
-        builtEdges.put(box, ends);
+        previous.ends = ends;
         return true;
     }
+
+    /** The record of box for view, a new one if there is none; drops records of views now gone. */
+    private ViewEdges recallEdges(final OrientedBox box, final Spatial view) {
+        List<ViewEdges> records = builtEdges.get(box);
+        if (records == null) {
+            records = new ArrayList<>();
+            builtEdges.put(box, records);
+        }
+        ViewEdges match = null;
+        final Iterator<ViewEdges> it = records.iterator();
+        while (it.hasNext()) {
+            final ViewEdges record = it.next();
+            final Spatial owner = record.get();
+            if (owner == null) {
+                it.remove();
+            } else if (owner == view) {
+                match = record;
+            }
+        }
+        if (match == null) {
+            match = new ViewEdges(view);
+            records.add(match);
+        }
+        return match;
+    }
 }
